CRL status checks treat the thisUpdate and nextUpdate dates as hard limits measured against the local clock. A CRL issued a few seconds "in the future" by a server with a fast clock is rejected as not yet valid (114), and a CRL whose publisher is a few minutes late is rejected as expired (116). That breaks validation for no real reason. We need a configurable tolerance that all checkCRLStatus overloads honour. It must default to zero so current behaviour is unchanged, and a CRL accepted only thanks to the tolerance must be logged.

All three checkCRLStatus overloads end the same way. Once the signature has been verified, they read thisUpdate and nextUpdate from the CRL and take a fresh new Date() as oggi. They return 114 when oggi.before(updated), 116 when oggi.after(next_up), and 0 otherwise. The comparison is exact to the millisecond, and nothing in the class lets a deployment loosen it. The only per-call Date the methods accept, data, has two roles. It is the reference time for the CA check in checkCAExpiration, and it is an output parameter that receives nextUpdate. The window itself is never measured against it.

This causes trouble at both edges. A CRL authority usually stamps thisUpdate from its own clock. If that clock runs even slightly ahead of ours, a CRL fetched right after publication falls on the wrong side of oggi.before(updated) and is reported as 114. At the other edge, many publishers reissue the CRL around nextUpdate rather than well before it. A validator that fetches just after the deadline, or whose cache still holds the previous file, gets 116 for a CRL that is operationally fine. In both cases the signature is already known to be good.

I want a single tolerance, in milliseconds, that widens the window on both sides. The rule becomes: 114 only when oggi is before thisUpdate minus the tolerance, and 116 only when oggi is after nextUpdate plus the tolerance. With a tolerance of zero this reduces exactly to the current comparisons, so the default keeps every caller's result as it is today.

The code suggests one alternative: a new parameter on every overload. I don't like it. The class is used purely through static calls, and the overloads already take four to six positional arguments. GestioneAccessoCRLUtil calls both the hex-based and the subCA-based variants, so every such call site would have to thread the value through. The tolerance is also a deployment-wide policy, not a per-CRL decision. So I keep it as a static setting on the class with a setter and a getter. I mark the field volatile so that a value set at startup is seen by validating threads. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would silently narrow the window and turn good CRLs into 114/116 failures.

I also don't want to copy the widened comparison three times. A small private helper takes updated, next_up and oggi and returns 114, 116 or 0. Each overload keeps its own if/else chain around that result. The overloads log differently: the subCA variant and the store variant use writeLog2 in English, while the hex variant uses writeLog3 in Italian. Keeping the chains in place means every existing message keeps its exact text and log level. Only the decision moves into the helper.

The helper reads the volatile field once into a local. That way one call judges both edges with the same value, even if someone changes the setting concurrently.

Overflow is the only real arithmetic edge case. A caller could pass something large like Long.MAX_VALUE to mean "never reject on dates". Then nextUpdate plus tolerance would wrap to a negative instant, and every CRL would suddenly count as expired. To prevent that, a second helper shifts a Date by a signed number of milliseconds and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. It is called with +tolerance for nextUpdate and -tolerance for thisUpdate. Because the setter forbids negatives, the negative shift is never below -Long.MAX_VALUE, so the lower-bound test Long.MIN_VALUE - millis cannot overflow either.

I deliberately leave the data output parameter alone. Each overload still copies next_up.getTime() into data before the window check, and it copies the raw nextUpdate, not nextUpdate plus tolerance. Callers probably use that value to decide when to fetch a fresh CRL. Pushing it forward by the tolerance would delay refreshes and make the grace period cumulative, which is the opposite of what it is for. The tolerance affects only the accept/reject decision.

The CA validity check in checkCAExpiration is also out of scope. It compares against the caller's data, and its 87/88 codes are about the CA certificate, not about CRL freshness. The order of operations stays the same: CA lookup (118), CA validity (87/88), signature (117), then dates.

Acceptance within the grace period should be visible, because it means the CRL on hand is strictly speaking stale or early. In each overload's 0 branch I test the raw condition, oggi.before(updated) || oggi.after(next_up). If it holds, the CRL passed only because of the tolerance, and I log a line naming the CRL and the tolerance in milliseconds. I use writeLog3 like the success messages, and Italian text in the overload that already logs in Italian. With the default of zero this branch can never fire, because a zero-width extension never accepts anything the raw test rejects. So default logs stay unchanged too.

Two examples. Take a CRL with thisUpdate at 10:00:30 and nextUpdate at 12:00:00, checked when the local clock reads 10:00:00. Today oggi.before(updated) is true and the result is 114. With the tolerance set to 60000, the lower bound becomes 09:59:30. oggi is not before that, and it is not after 12:01:00, so the result is 0 and the grace-acceptance line is logged because the raw thisUpdate is still in the future. Now take the same CRL checked at 12:03:00. Today that gives 116. With a five-minute tolerance (300000), the upper bound is 12:05:00, so the result is 0, again with the grace line. At 12:06:00 it is 116 again, and the log still reports "EXPIRED on" with the original nextUpdate, not the widened bound.

The documentation needs mending in two spots. The class header lists 114 and 116 as plain "not yet valid" and "past its next update". It should say that both edges are widened by a configurable tolerance that defaults to zero. The comment in the subCA overload states that a future thisUpdate gives 114 and a passed nextUpdate gives 116, which stops being strictly true. The neighbouring comment about the window being checked against the current time and never against data remains correct, so it stays.

Tests should pin down several things. The default tolerance is zero, and a CRL with thisUpdate one second in the future still yields 114. Setting a tolerance larger than that gap yields 0. An expired CRL within the tolerance yields 0, and one beyond it yields 116. A negative value is refused by the setter. Long.MAX_VALUE does not make current CRLs fail through wraparound. Finally, data still receives the unshifted nextUpdate. Since the setting is static, each test must reset it to zero afterwards so that other tests, such as the existing CRL access test, are not affected.

@@ -4,6 +4,8 @@
  * checks CRL status. The checkCRLStatus overloads return numeric codes: 0 for a usable CRL, 87 or
  * 88 when the CA is not yet valid or has expired, 114 when the CRL is not yet valid, 116 when it
  * is past its next update, 117 when the signature does not verify, and 118 when no CA is found.
+ * Both CRL date limits can be widened by a tolerance in milliseconds (zero by default) to absorb
+ * clock skew and late publication; a CRL accepted only thanks to the tolerance is logged.
  * The signature is always checked before the dates. When a Date is passed in, it is overwritten
  * with the CRL's nextUpdate.
  */
@@ -28,6 +30,21 @@
 
 public class CRLUtils {
     
+  // Tolleranza in millisecondi applicata alle date della CRL: thisUpdate viene anticipata e
+  // nextUpdate posticipata di questo valore. Con 0 (default) il controllo e' esatto.
+  private static volatile long crlTolerance = 0;
+
+  public static void setCRLTolerance(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("CRL tolerance must not be negative: " + millis);
+    }
+    crlTolerance = millis;
+  }
+
+  public static long getCRLTolerance() {
+    return crlTolerance;
+  }
+    
     
     public static void main(String[] args) {
         
@@ -145,6 +162,31 @@
     }
     
     return iret;
+  }
+
+  // Shifts a date by a signed number of milliseconds, saturating instead of wrapping around.
+  private static Date shiftDate(Date d, long millis) {
+    long t = d.getTime();
+    if (millis > 0 && t > Long.MAX_VALUE - millis) {
+      return new Date(Long.MAX_VALUE);
+    }
+    if (millis < 0 && t < Long.MIN_VALUE - millis) {
+      return new Date(Long.MIN_VALUE);
+    }
+    return new Date(t + millis);
+  }
+
+  // Returns 114 when oggi is before thisUpdate minus the tolerance, 116 when oggi is after
+  // nextUpdate plus the tolerance, 0 otherwise.
+  private static int checkCRLWindow(Date updated, Date next_up, Date oggi) {
+    long tolerance = crlTolerance;
+    if (oggi.before(shiftDate(updated, -tolerance))) {
+      return 114;
+    }
+    if (oggi.after(shiftDate(next_up, tolerance))) {
+      return 116;
+    }
+    return 0;
   }
 
   // Verifica l'integrita' della crl passata usando il certificato di autorita'.
@@ -203,12 +245,14 @@
       data.setTime(next_up.getTime());  
     }
     
-    // A thisUpdate in the future gives 114, and a nextUpdate already passed gives 116.
-    if (oggi.before(updated)) {
+    // A thisUpdate later than now plus the tolerance gives 114, and a nextUpdate earlier than
+    // now minus the tolerance gives 116.
+    int window = checkCRLWindow(updated, next_up, oggi);
+    if (window == 114) {
       iret = 114;
       utils.writeLog2("Crl " + crl_name + " not yet valid");
     }
-    else if (oggi.after(next_up))
+    else if (window == 116)
     {
       iret = 116;
       utils.writeLog2("Crl " + crl_name + " EXPIRED on " + next_up);
@@ -216,6 +260,9 @@
     else
     {
       iret = 0;
+      if (oggi.before(updated) || oggi.after(next_up)) {
+        utils.writeLog3("Crl " + crl_name + " accepted within tolerance of " + crlTolerance + " ms");
+      }
     }
           
     return iret;
@@ -260,11 +307,12 @@
         data.setTime(next_up.getTime());  
       }
       
-      if (oggi.before(updated)) {
+      int window = checkCRLWindow(updated, next_up, oggi);
+      if (window == 114) {
         iret = 114;
         utils.writeLog3("Crl " + crl_name + " non ancora valida");
       }
-      else if (oggi.after(next_up))
+      else if (window == 116)
       {
         iret = 116;
         utils.writeLog3("Crl " + crl_name + " scadulta il " + next_up);
@@ -272,6 +320,9 @@
       else
       {
         iret = 0;
+        if (oggi.before(updated) || oggi.after(next_up)) {
+          utils.writeLog3("Crl " + crl_name + " accettata entro la tolleranza di " + crlTolerance + " ms");
+        }
       }
     }
     
@@ -317,11 +368,12 @@
         data.setTime(next_up.getTime());  
       }
       
-      if (oggi.before(updated)) {
+      int window = checkCRLWindow(updated, next_up, oggi);
+      if (window == 114) {
         iret = 114;
         utils.writeLog2("Crl " + crl_name + " not yet valid");
       }
-      else if (oggi.after(next_up))
+      else if (window == 116)
       {
         iret = 116;
         utils.writeLog2("Crl " + crl_name + " EXPIRED on " + next_up);
@@ -329,6 +381,9 @@
       else
       {
         iret = 0;
+        if (oggi.before(updated) || oggi.after(next_up)) {
+          utils.writeLog3("Crl " + crl_name + " accepted within tolerance of " + crlTolerance + " ms");
+        }
       }
       
     }
